Some vCard 3.0 producers write group member values as a bare UUID, without the urn:uuid: prefix. Today the 3.0 member parser accepts only full URNs, so such members are stored as raw text with no parsed URN, and they cannot be matched to other contacts by UUID. A bare UUID should yield the same parsed URN as its urn:uuid: form. The raw value should still be kept as written.

The 3.0 member strategy splits the line with ParseHelper.GetParserParts and hands the value part to a fresh URNParserRfc2141. If getParsedUrn().foundUrn() reports a hit, the parsed URN is stored on the element. The raw value is always stored through setValue, and the params are handled after that. When the value is not a URN, parsedURN is left as it is, which is null on a new element. A value such as f81d4fae-7dec-11d0-a765-00a0c91e6bf6 has no "urn:" scheme, so it probably fails RFC 2141 parsing. The member then carries only the raw string. For 3.0 data that is a real gap, because MEMBER was never part of 3.0 itself and the exporters that write it there often leave the prefix out.

I want a fallback, not a rewrite of the value. When the first parse finds no URN and the trimmed value is exactly a UUID in the 8-4-4-4-12 hex form, I parse "urn:uuid:" plus the trimmed value with a second, fresh parser. If that parse finds a URN, I store it. setValue still receives the untouched value part, so whatever falls back to the raw value sees what the card contained. I use a separate parser instance because I don't want to depend on how TryParseURN treats state from an earlier call. I test for a UUID with a precompiled regex and not with UUID.fromString. That method accepts shortened groups such as 1-2-3-4-5, and those should stay plain text. The test lives in a small static helper with a null guard, so a missing value part cannot throw from the pattern matcher. The prefix and the pattern become constants at the top of the class. This needs an import of java.util.regex.Pattern.

Only this strategy changes. The factory keeps creating it with the no-argument constructor, and the parameter set is untouched. The fallback sits in an else branch, so values that already parse as URNs, such as urn:uuid:..., take exactly the same path as before. A value like mailto:someone@example.com does not match the UUID pattern, so it still gets no parsed URN. The comment about parsedURN staying null has to say now that it stays null only when neither attempt finds a URN.

Take f81d4fae-7dec-11d0-a765-00a0c91e6bf6 as an example. Today it gives value set to that string and parsedURN null. With the fallback it gives the same value, and parsedURN probably holds the URN for urn:uuid:f81d4fae-7dec-11d0-a765-00a0c91e6bf6, assuming the RFC 2141 parser accepts uuid as a namespace, which it should. One visible consequence is that output code that prefers parsedURN will now write the prefixed form for such members.

Tests should cover several cases. A bare lowercase UUID and a bare uppercase UUID should both gain a parsed URN. A UUID with surrounding spaces should still match. A prefixed urn:uuid: value should behave as before. Short forms and non-hex strings should leave parsedURN null. In every case getValue should return the original text.

@@ -13,11 +13,33 @@
 import com.calnetro.vcardversion.vCardVersion;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * vCardMemberStrategieThreeZero.java - vCardMember Strategie for the vCard version three zero strategie.
  */
 public class vCardMemberStrategieThreeZero extends vCardStrategieParamBase implements IvCardStrategie<vCardMember> {
+
+    /**
+     * The URN prefix put before a bare UUID member value.
+     */
+    private static final String UUID_URN_PREFIX = "urn:uuid:";
+
+    /**
+     * Matches a bare UUID in the 8-4-4-4-12 hex form, as written by 3.0 producers that omit the urn:uuid: prefix.
+     */
+    private static final Pattern BARE_UUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
+    /**
+     * isBareUuid - check if the member value is a UUID without a URN prefix.
+     *
+     * @param value The value part of the member line.
+     * @return True if the trimmed value is exactly a UUID.
+     */
+    private static boolean isBareUuid(final String value) {
+        return value != null && BARE_UUID_PATTERN.matcher(value.trim()).matches();
+    }
 
     /**
      * vCardMemberStrategieThreeZero - Constructor
@@ -49,9 +71,16 @@
         URNParserRfc2141 parser = new URNParserRfc2141();
         // The result is read back through getParsedUrn rather than returned.
         parser.TryParseURN(memberPart.getValuePart());
-        // A value that is not a URN leaves parsedURN untouched, which is null on a new element.
+        // A value that is neither a URN nor a bare UUID leaves parsedURN untouched, which is null on a new element.
         if (parser.getParsedUrn().foundUrn()) {
             parseElement.setParsedURN(parser.getParsedUrn());
+        } else if (isBareUuid(memberPart.getValuePart())) {
+            // Some 3.0 producers omit the urn:uuid: prefix, retry with it so the member still resolves as a URN.
+            URNParserRfc2141 uuidParser = new URNParserRfc2141();
+            uuidParser.TryParseURN(UUID_URN_PREFIX + memberPart.getValuePart().trim());
+            if (uuidParser.getParsedUrn().foundUrn()) {
+                parseElement.setParsedURN(uuidParser.getParsedUrn());
+            }
         }
 
         // The raw value is kept whether or not a URN was parsed, so output can fall back to it.
